Cancelling a client-side render only works once the rendering service is connected. If the user cancels in the short window after the service is bound but before the connection arrives, the cancel is silently dropped and the render carries on, spending battery on a video nobody wants.

A cancel made in that window should take effect as soon as the service connects, and the progress dialog should not come back in the meantime. If the upload is requested again, or a new render is started, before the connection arrives, the earlier cancel no longer applies. Cancelling without a binding should still do nothing.

The weakness is in cancel. It reads the service field, calls finish when the field is non-null, and otherwise returns without leaving any trace. Its own comment admits this: before onServiceConnected it does nothing. That is right when there is no render to stop, but it is wrong in the window where a render has been asked for and the connection is simply still on its way.

The window is real because the work starts before the connection does. In setMuted, ServiceStarter.startForeground is called first, and only then is the connection object created and used for binding. From that moment the service has its instructions, while the service field stays null until the connection callback runs. The field isBound is documented as true between a successful bindService and unbind, so the state "bound but not yet connected" already exists in the class; cancel just never looks at it.

Take a concrete run. The service has been started, the bind has succeeded, isBound is true and service is null. The user cancels. Under the present lines the null check is false, finish is called zero times and nothing is remembered. A moment later the connection arrives, the adapter sets helper.service and copies the callback across, and the render proceeds as though nobody had objected.

With the new lines the same run goes differently. The cancel finds service null and isBound true, so isCancelPending becomes true. When the connection arrives, the existing adapter does its work first, then the held cancel is noticed and cancel runs again. This time service is non-null, so isCancelPending goes back to false and finish is called exactly once.

The order inside onServiceConnected matters. The adapter has to run first, because it is what fills in the service field and attaches the helper's callback. If finish ran before the callback was attached, the helper would probably never learn that the render was cancelled, and its state would stay stale. I know that the code handling render events sets helper.state and calls unbind, so I want the outcome of the cancel to travel along that same route. I am assuming the adapter assigns the service synchronously; that is probably so, but it should be checked. If it did not, the second cancel would merely mark itself pending again.

I consider stopping the service directly from cancel with stopService, since the helper has the context and the service class at hand. I reject it. The service is launched as a foreground service, and the platform treats one that is stopped before it has announced itself in the foreground as an error. It would also bypass finish, which is the only way this class ends a render today, and whatever tidying that method does would be skipped.

Another option is to put the check in ServiceConnectionAdapter itself. That class takes a kind number, so it probably serves other owners as well, and the held cancel is purely this helper's concern. Wrapping the adapter in a small private connection class keeps the rule next to the flag it depends on. The serviceConnection field is declared as the plain ServiceConnection interface, so storing the wrapper there fits, and the code that binds and unbinds works with the same object as before.

A wrapper must not swallow anything. Besides connect and disconnect, the interface has onBindingDied and onNullBinding as default methods, and an adapter that overrides them would stop hearing them if I forwarded only the two abstract ones. I forward all four. Only the connect case adds behaviour of its own.

Holding a cancel creates a new situation for resume. Its condition looks at isEligible, isRequested and the state, and none of those says that the user has just cancelled. If the activity pauses and comes back before the connection arrives, and isRequested is still set, the progress dialog would appear again for a render that is about to be finished. So resume returns early while a cancel is held. Once the cancel is delivered, the flag is clear and the existing condition decides as it does today, including the documented fact that CANCELED does not block the dialog.

Then there is the user who changes their mind. Suppose cancel is called while unconnected and isReady is called before the connection arrives, on an eligible render that has not completed. Today the cancel has vanished, so isRequested becomes true, resume runs and the render goes on. If I only added the flag, this upload would be killed on connect by a cancel the user has already taken back. So isReady clears isCancelPending next to setting isRequested, before it calls resume. With those inputs the flag is false when the service arrives, finish is called zero times, and the dialog is allowed to show. The early return for an ineligible or completed render stays ahead of this, so it does not touch the flag.

The flag must not outlive the binding it belongs to. If setMuted runs again and binds anew, a cancel held from the earlier attempt has nothing to say about the new render, so I clear it just before the new connection is created. unbind clears it too, after it has detached the callback and dropped the service. Otherwise resume would keep refusing the dialog because of a cancel that can no longer be delivered. Calling unbind twice remains harmless, because setting the flag to false again has no effect.

That leaves a limit I accept. If the helper unbinds before the connection ever arrives, the held cancel is dropped, because there is no service object to give it to. This is no worse than today, and closing that gap would need the direct stop I have already ruled out. A cancel with no binding at all, for instance after unbind, finds isBound false and does nothing, which matches the present behaviour. I also have to check what finish does if it is called very soon after the connection, before the service has processed its start request; a user who cancels right after connecting can already reach that case, so the question is not new, but it becomes easier to hit.

A disconnect needs a word as well. If the service process goes away and the adapter clears the service field, which it probably does, isBound can still be true. A cancel made then is held and delivered should the same binding reconnect. I think that is the behaviour a user expects, and it follows from the same rule without extra code. All of this relies on the calls and the connection callbacks arriving on the main thread, which is where the platform delivers connection events by default, so a plain boolean is enough.

Tests should pin the sequence rather than the flag. A cancel after binding and before onServiceConnected leads to one finish call, made after the service's callback has been attached. A cancel while connected calls finish at once, and a cancel without a binding calls nothing, even if a later binding connects. A cancel followed by isReady before the connection leads to no finish, as does a cancel followed by unbind and a fresh bind. Finally, with an upload requested and a cancel held, resume must not schedule the dialog, while a subsequent isReady must let it appear.

@@ -11,11 +11,13 @@
 
 import androidx.savedstate.SavedStateRegistry;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.IBinder;
 
 import com.google.android.apps.youtube.app.extensions.upload.UploadActivity;
 import com.google.android.libraries.youtube.creation.publish.ClientSideRenderingService;
@@ -57,6 +59,12 @@
      * without a binding.
      */
     private boolean isBound;
+    /**
+     * True while a cancel made after binding but before onServiceConnected waits for the service.
+     * Cleared when the cancel is delivered, when the upload is requested again, and when the
+     * binding it belongs to is replaced or released.
+     */
+    private boolean isCancelPending;
     private String frontendId;
     private final FragmentActivity fragment;
     private final UploadEventLogger eventLogger;
@@ -180,14 +188,19 @@
     }
 
     /**
-     * Reaches the service only while connected; before onServiceConnected or after unbind this
-     * does nothing.
+     * Finishes the service at once while connected. While bound but not connected, the cancel is
+     * held in isCancelPending and RenderServiceConnection delivers it when the service arrives.
+     * Without a binding this does nothing.
      */
     @Override
     public final void cancel() {
         ClientSideRenderingService service = this.service;
         if (service != null) {
+            // Cleared first, so whatever finish triggers no longer sees a held cancel.
+            this.isCancelPending = false;
             service.finish();
+        } else if (this.isBound) {
+            this.isCancelPending = true;
         }
     }
 
@@ -206,10 +219,14 @@
 
     /**
      * Shows progress while an upload is requested and rendering is neither COMPLETED nor FAILED;
-     * CANCELED does not block it.
+     * CANCELED does not block it, but a cancel still waiting for the service does.
      */
     @Override
     public final void resume() {
+        // The render is finished as soon as the service connects, so there is no progress to show.
+        if (this.isCancelPending) {
+            return;
+        }
         if (isEligible && this.isRequested && this.state != EncodingStatus.COMPLETED && this.state != EncodingStatus.FAILED) {
             LoadingDialogController dialog2 = this.dialog;
             // The dialog is built once, lazily, determinate at progress 0; later calls reuse it
@@ -285,7 +302,10 @@
                                 createService.putExtra("EXTRA_CSR_VIDEO_QUALITY_SETTINGS", uploadFlow.toByteArray());
                             }
                             ServiceStarter.startForeground(this.fragment, createService);
-                            this.serviceConnection = new ServiceConnectionAdapter(this, 0);
+                            // A cancel still held from an earlier binding is not meant for this
+                            // render.
+                            this.isCancelPending = false;
+                            this.serviceConnection = new RenderServiceConnection(new ServiceConnectionAdapter(this, 0));
                             FragmentActivity fragment2 = this.fragment;
                             Intent createIntent = new Intent(fragment2.getApplicationContext(), ClientSideRenderingService.class);
                             ServiceConnection serviceConnection2 = this.serviceConnection;
@@ -324,14 +344,16 @@
     /**
      * Returns false when nothing is eligible or rendering already completed. Otherwise it marks
      * the upload as requested, shows the dialog through resume and logs a requested event while
-     * still running, and returns true even for FAILED or CANCELED. isRequested is set first
-     * because resume checks it.
+     * still running, and returns true even for FAILED or CANCELED. A cancel still waiting for the
+     * service is withdrawn, since the newer request replaces it. Both flags are set first because
+     * resume checks them.
      */
     @Override
     public final boolean isReady() {
         if (!isEligible || this.state == EncodingStatus.COMPLETED) {
             return false;
         }
+        this.isCancelPending = false;
         this.isRequested = true;
         resume();
         if (!isEligible || isTerminal()) {
@@ -362,6 +384,45 @@
             service2.callback = null;
             this.service = null;
         }
+        // Without a binding no service can arrive to take a held cancel.
+        this.isCancelPending = false;
+    }
+
+    /**
+     * Passes every connection event on to the wrapped connection, and hands a held cancel to the
+     * service once it has arrived.
+     */
+    private final class RenderServiceConnection implements ServiceConnection {
+        private final ServiceConnection delegate;
+
+        RenderServiceConnection(ServiceConnection delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void onServiceConnected(ComponentName name, IBinder binder) {
+            this.delegate.onServiceConnected(name, binder);
+            // Only now are the service and its callback in place, so the outcome of the cancel
+            // is reported like that of any other.
+            if (isCancelPending) {
+                cancel();
+            }
+        }
+
+        @Override
+        public final void onServiceDisconnected(ComponentName name) {
+            this.delegate.onServiceDisconnected(name);
+        }
+
+        @Override
+        public final void onBindingDied(ComponentName name) {
+            this.delegate.onBindingDied(name);
+        }
+
+        @Override
+        public final void onNullBinding(ComponentName name) {
+            this.delegate.onNullBinding(name);
+        }
     }
 
     /**
